The composite key for party contact mechanisms declares its rules only in the column mappings: all three parts are mandatory and both ids may be at most 20 characters. Nothing enforces these rules when a key is built. A missing start date or an oversized id is only caught by the database at flush time, as a generic SQL failure far from the code that made the key. The key should refuse such values when they are given, with a message that names the offending field. Keys filled in field by field should also be checkable before use.

Right now the key class is a plain value holder. The three-argument constructor copies its arguments straight into the fields, and the three setters do the same. The only statements about what counts as a valid key are the mapping annotations. PARTY_ID and CONTACT_MECH_ID are declared with nullable = false and length = 20, and FROM_DATE with nullable = false, and each field is also marked @Basic(optional = false). Those annotations describe the schema. They do not stop a Java caller from creating a key that breaks them.

The practical cost shows up far from the mistake. Suppose someone builds a key with an id that is too long or with a null fromDate. The object is accepted, it can go into hash-based collections, and it can be passed to the entity constructor that takes a PartyContactMechPK. The failure only appears when the persistence provider writes the row. By then the stack trace points at a flush or commit, not at the line that built the bad key. The error is also usually a driver-level message about truncation or a not-null violation.

What I want is for the key to check its own column constraints wherever a value enters it. That means the constructor and each setter reject a null part, and reject an id longer than the column allows. The message names the field, so the caller sees the problem straight away. The rule should live in this class, because this class owns the mapping. A check at each call site would repeat the rule and drift from the annotations over time.

To keep the limit in one place, I introduce a private constant for the maximum id length. Both @Column annotations then use that constant for length instead of the literal 20. A static final int is a compile-time constant, so it is legal inside an annotation, and the schema the provider derives stays exactly the same. A static field is not persistent, so the mapping gains no column. I keep the constant private so it does not become part of the class's public surface.

The checks themselves go into two private static helpers. One checks an id and one checks the date. Each returns its argument, so the constructor and setters can stay one-liners of the form this.partyId = checkId("partyId", partyId). The id helper throws IllegalArgumentException for null, and also when value.length() is greater than the limit. The message gives the field name, the limit, the actual length and the value. The date helper only needs the null check. IllegalArgumentException is the natural choice here because the rejected thing is an argument the caller just passed.

I considered leaving the setters alone and only guarding the constructor. The setters are a real entry path, though, and their use is the reason keys end up half-filled. Guarding one path but not the other would leave the same late failure in place. I also considered going further than the columns, for example rejecting empty ids. The annotations say nothing about emptiness, and I want the Java rules to match the schema, not invent stricter ones. So an empty string remains acceptable.

The no-argument constructor has to stay as it is. Its comment says JPA needs it to build the key when loading a row, and such a key starts with all three fields null. Because the mapping annotations sit on the fields, the provider probably uses field access and writes the fields directly. If so, the new setter checks never run during loading, and values that come from the database already meet the column rules. Application code that uses the no-argument constructor and then the setters gets each value checked as it is set. Such code can still forget one of the setters.

For that case I add a public validate method. It runs the same helpers over the current field values. Any IllegalArgumentException is rewrapped as an IllegalStateException, because the problem there is the object's state, not an argument. The original exception is kept as the cause. Next to it, isComplete returns whether all three fields are non-null. That lets callers branch without catching an exception. It does not need to re-check lengths, because every path that sets a field now enforces them.

Take two concrete inputs. First, new PartyContactMechPK("10000", "A-very-long-contact-mech-id", someDate). Today this succeeds, and the 27-character id only fails when the row is flushed. Under the new code the constructor throws IllegalArgumentException with the text "contactMechId must be at most 20 characters but was 27: A-very-long-contact-mech-id".

Second, take a key made with the no-argument constructor, with only setPartyId("10000") and setContactMechId("ADDR1") called. Today the key silently keeps a null fromDate. Its hashCode adds 0 for that part, and it equals any other key with the same two ids and a null date. Under the new code, isComplete returns false for that key. Calling validate throws IllegalStateException, and its message ends in "fromDate must not be null". Calling setFromDate(null) itself now throws at once instead of storing the null.

Callers that pass real values see no difference. The constructor still stores the same three references, the getters return them unchanged, and hashCode, equals and toString are untouched. The entity constructor that accepts a PartyContactMechPK keeps compiling and receives what it receives today. The generated static metamodel refers only to the class, so it is not affected either.

The class header comment currently says the columns are mandatory and the ids capped, but not that the Java side enforces this. I extend it to say that the constructor and setters reject violating values and that partly-built keys can be checked. The TODO in equals about unset id fields still holds for keys made with the no-argument constructor, so I leave it.

Tests should pin down several things. A null for each of the three parts is rejected by both the constructor and its setter. An id of exactly 20 characters is accepted and one of 21 is rejected, which fixes the boundary of the greater-than comparison. The exception message names the right field. validate on a fresh no-argument key throws IllegalStateException whose cause is the IllegalArgumentException. isComplete flips to true only once all three setters have run. Finally, two keys built from equal valid values still compare equal and hash alike.

@@ -2,7 +2,10 @@
  * Composite primary key embedded in a party-contact-mechanism row. Party id, contact mech id and
  * from date together identify one row, so the same party and mechanism can appear several times
  * with different start dates. All three columns are mandatory, and both ids are capped at 20
- * characters. equals and hashCode use all three fields, so the persistence context and hash-based
+ * characters. The constructor and the setters enforce these column rules and reject a missing part
+ * or an oversized id with a message naming the field; a key filled in through the no-argument
+ * constructor can be checked with validate() or isComplete() before it is used.
+ * equals and hashCode use all three fields, so the persistence context and hash-based
  * collections treat key objects with equal values as one identity.
  */
 package org.apache.ofbiz.party.contact;
@@ -19,11 +22,16 @@
 @Embeddable
 public class PartyContactMechPK implements Serializable {
 
+    /**
+     * Longest value the PARTY_ID and CONTACT_MECH_ID columns accept.
+     */
+    private static final int MAX_ID_LENGTH = 20;
+
     @Basic(optional = false)
-    @Column(name = "PARTY_ID", nullable = false, length = 20)
+    @Column(name = "PARTY_ID", nullable = false, length = MAX_ID_LENGTH)
     private String partyId;
     @Basic(optional = false)
-    @Column(name = "CONTACT_MECH_ID", nullable = false, length = 20)
+    @Column(name = "CONTACT_MECH_ID", nullable = false, length = MAX_ID_LENGTH)
     private String contactMechId;
     @Basic(optional = false)
     @Column(name = "FROM_DATE", nullable = false)
@@ -36,10 +44,13 @@
     public PartyContactMechPK() {
     }
 
+    /**
+     * @throws IllegalArgumentException if any part is null or an id is longer than its column allows
+     */
     public PartyContactMechPK(String partyId, String contactMechId, Date fromDate) {
-        this.partyId = partyId;
-        this.contactMechId = contactMechId;
-        this.fromDate = fromDate;
+        this.partyId = checkId("partyId", partyId);
+        this.contactMechId = checkId("contactMechId", contactMechId);
+        this.fromDate = checkFromDate(fromDate);
     }
 
     public String getPartyId() {
@@ -47,7 +58,7 @@
     }
 
     public void setPartyId(String partyId) {
-        this.partyId = partyId;
+        this.partyId = checkId("partyId", partyId);
     }
 
     public String getContactMechId() {
@@ -55,7 +66,7 @@
     }
 
     public void setContactMechId(String contactMechId) {
-        this.contactMechId = contactMechId;
+        this.contactMechId = checkId("contactMechId", contactMechId);
     }
 
     public Date getFromDate() {
@@ -63,7 +74,49 @@
     }
 
     public void setFromDate(Date fromDate) {
-        this.fromDate = fromDate;
+        this.fromDate = checkFromDate(fromDate);
+    }
+
+    /**
+     * Checks that every key field satisfies its column constraints. A key built with the
+     * no-argument constructor stays empty until its setters are called, so code that fills one in
+     * field by field can call this before handing the key to the persistence context.
+     *
+     * @throws IllegalStateException if a field is missing or an id is longer than its column allows
+     */
+    public void validate() {
+        try {
+            checkId("partyId", partyId);
+            checkId("contactMechId", contactMechId);
+            checkFromDate(fromDate);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid " + getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns true when all three key fields are set, so the key can identify a row.
+     */
+    public boolean isComplete() {
+        return partyId != null && contactMechId != null && fromDate != null;
+    }
+
+    private static String checkId(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null");
+        }
+        if (value.length() > MAX_ID_LENGTH) {
+            throw new IllegalArgumentException(fieldName + " must be at most " + MAX_ID_LENGTH + " characters but was " + value.length()
+                    + ": " + value);
+        }
+        return value;
+    }
+
+    private static Date checkFromDate(Date value) {
+        if (value == null) {
+            throw new IllegalArgumentException("fromDate must not be null");
+        }
+        return value;
     }
 
     @Override
